When the chart, table or grid renderer class fails to load, the factory drops the failure on the floor. Asking for that display type later fails with the same "unknown type" Error as a type nobody ever registered, so the real cause is lost. Callers also have no way to ask in advance whether a display type can be rendered at all. The factory should keep the load failure for each display type and report it when that type is requested. Callers should be able to ask whether a type is available and why it is not.

Today the constructor builds `typeToClass` and calls `intialize`, which tries three registrations in turn. Each one resolves a renderer class by name through `classForName`, caches it in a static field and calls `register`. If the class is missing, `classForName` converts the `ClassNotFoundException` into a `NoClassDefFoundError`. The surrounding `catch (Throwable cnfe) {}` then discards it. The display type simply never enters the map, and nothing remembers why.

The cost of this shows up in `getRenderer`. When `typeToClass.get(type)` returns null, it throws an Error built as "unknown type <" + type + ">". Suppose the grid class is absent from the classpath. A request for `DisplayType.GRID` then produces "unknown type <...>", exactly what a type that was never registered produces. Someone reading that message would look for a missing registration rather than a missing class. The original Throwable, which probably names the class that could not be found, is gone. Callers fit this picture: `BodyManager` constructs a factory and calls `getRenderer(displayType)` right away, and `DisplayManager` holds a factory as a field. Neither has any way to check up front whether a type is usable.

I want the factory to keep a second table, `typeToFailure`, that maps a display type to the Throwable raised while loading its class. The constructor creates it with the same bucket count, and it must exist before `intialize` runs, because the catches in `intialize` fill it. Each catch now calls a protected `recordFailure(type, cnfe)` instead of doing nothing. This keeps the pattern of one try per type, so a failure for one type still does not stop the others.

In `getRenderer`, the unregistered case splits in two. If a failure is recorded for the type, the Error reads "renderer for type <" + type + "> could not be loaded: " followed by the failure's message. Otherwise the existing "unknown type <" + type + ">" text stays exactly as it is. In the grid example, the new message ends with the `NoClassDefFoundError` message, which comes from the `ClassNotFoundException` and is probably the class name. A type that was never attempted still gives the old text. Both paths still throw an Error rather than returning null, so the callers' contract does not change. Only the message text differs, and only for types whose class failed to load. If a failure's message is null, `StringBuffer.append` writes "null". That is ugly but harmless, and the failure object itself stays reachable through the new accessor.

For callers I add `isAvailable(type)`, which is `typeToClass.containsKey(type)`, and `getLoadFailure(type)`, which returns the recorded Throwable or null. I considered handing out the tables themselves. But they are mutable, and exposing them would let callers register things behind `register`'s back, so two narrow queries are better. I also thought about keeping only a boolean per type. That would fix the ambiguity but still lose the cause, and the cause is the useful part.

`register` is the place a subclass would override to swap in its own renderer, and `intialize` is protected. So `register` should also clear any recorded failure for the type. That keeps the two tables consistent: a type is either registered or failed, never both. If a subclass registers a working class for `CHART` after the default one failed, `getLoadFailure(CHART)` returns null and `isAvailable(CHART)` returns true. The reverse order cannot arise inside `intialize`, because `recordFailure` runs only when the registration in the same try block threw.

Four comments become false and need mending. The header says a class that cannot be loaded "is skipped silently". The comment in `getRenderer` lumps failed loads in with unregistered types. The comment in `intialize` says the Throwable catch "swallows" the error. The constructor's javadoc says the bucket count sizes "both" tables, and there are now three structures. A few things stay as they are. `Hashtable` rejects null keys, so `getRenderer(null)` throws a NullPointerException just as before, and `isAvailable(null)` and `getLoadFailure(null)` behave the same way. The static cache fields and `classForName` keep their names and behaviour. One subtlety: a failed class is never cached in its static field, so each new factory retries the load and records its own failure.

A test should check that with all three classes loadable, `isAvailable` is true for `CHART`, `TABLE` and `GRID`, `getLoadFailure` is null for each, and `getRenderer` behaves as today. A subclass whose `intialize` calls `recordFailure` for one type should get the "could not be loaded" Error from `getRenderer` for that type, with the failure's message at the end. It should also get the unchanged "unknown type" Error for a type that was never touched. A final case should show that `register` after `recordFailure` clears the failure and makes the type available.

@@ -1,8 +1,9 @@
 /*
  * Maps each DisplayType to a renderer class and obtains instances through the inherited get
  * method. The constructor fills the map by calling intialize, which registers the chart, table and
- * grid classes loaded by name. A class that cannot be loaded is skipped silently, so its display
- * type stays unregistered.
+ * grid classes loaded by name. A class that cannot be loaded leaves its display type unregistered;
+ * the failure is kept per type so that getRenderer can report it and callers can ask which types
+ * are available before asking for a renderer.
  */
 package vrts.reporter.body;
 
@@ -15,17 +16,24 @@
 {
   protected Hashtable typeToClass = null;
 
+  /**
+   * The Throwable raised while loading the renderer class of a display type, for every type whose
+   * class could not be loaded.
+   */
+  protected Hashtable typeToFailure = null;
+
   public BodyRendererFactory() {
     this(16);
   }
 
   /**
-   * The same bucket count sizes both the inherited pool and the type-to-class map; the default
-   * constructor uses 16.
+   * The same bucket count sizes the inherited pool, the type-to-class map and the type-to-failure
+   * map; the default constructor uses 16.
    */
   public BodyRendererFactory(int buckets) {
     super(buckets);
     typeToClass = new Hashtable(buckets);
+    typeToFailure = new Hashtable(buckets);
     intialize();
   }
 
@@ -42,9 +50,13 @@
    */
   public BodyRenderer getRenderer(DisplayType type) {
     Class renderClass = (Class) typeToClass.get(type);
-    // An unregistered type, including one whose class failed to load, ends in an Error, not a null
-    // return.
+    // A type whose class failed to load ends in an Error naming the load failure; any other
+    // unregistered type ends in the unknown type Error. Neither returns null.
     if (renderClass == null) {
+      Throwable failure = (Throwable) typeToFailure.get(type);
+      if (failure != null) {
+        throw (new Error(new StringBuffer().append("renderer for type <").append(type).append("> could not be loaded: ").append(failure.getMessage()).toString()));
+      }
       throw (new Error(new StringBuffer().append("unknown type <").append(type).append(">").toString()));
     }
     try {
@@ -60,15 +72,22 @@
   protected void intialize() {
     try {
       // The class is resolved once and cached in a static field. classForName turns
-      // ClassNotFoundException into NoClassDefFoundError, which the Throwable catch then swallows.
+      // ClassNotFoundException into NoClassDefFoundError, which the Throwable catch records against
+      // the display type.
       register(DisplayType.CHART, chartBodyRendererClass != null ? chartBodyRendererClass : (chartBodyRendererClass = classForName("vrts.reporter.body.chart.ChartBodyRenderer")));
-    } catch (Throwable cnfe) {}
+    } catch (Throwable cnfe) {
+      recordFailure(DisplayType.CHART, cnfe);
+    }
     try {
       register(DisplayType.TABLE, tableBodyRendererClass != null ? tableBodyRendererClass : (tableBodyRendererClass = classForName("vrts.reporter.body.table.TableBodyRenderer")));
-    } catch (Throwable cnfe) {}
+    } catch (Throwable cnfe) {
+      recordFailure(DisplayType.TABLE, cnfe);
+    }
     try {
       register(DisplayType.GRID, gridBodyRendererClass != null ? gridBodyRendererClass : (gridBodyRendererClass = classForName("vrts.reporter.body.grid.GridBodyRenderer")));
-    } catch (Throwable cnfe) {}
+    } catch (Throwable cnfe) {
+      recordFailure(DisplayType.GRID, cnfe);
+    }
   }
   // vrts.reporter.body.chart.ChartBodyRenderer
 
@@ -82,5 +101,30 @@
 
   protected void register(DisplayType type, Class bodyRenderClass) {
     typeToClass.put(type, bodyRenderClass);
+    typeToFailure.remove(type);
+  }
+
+  /**
+   * Remembers why the renderer class of a display type could not be loaded. A later register of
+   * the same type clears it.
+   */
+  protected void recordFailure(DisplayType type, Throwable failure) {
+    typeToFailure.put(type, failure);
+  }
+
+  /**
+   * Tells whether a renderer class is registered for the display type, that is, whether
+   * getRenderer can be asked for it without ending in an unknown or unloaded type Error.
+   */
+  public boolean isAvailable(DisplayType type) {
+    return typeToClass.containsKey(type);
+  }
+
+  /**
+   * Returns the Throwable raised while loading the renderer class of the display type, or null if
+   * the type is registered or its class was never attempted.
+   */
+  public Throwable getLoadFailure(DisplayType type) {
+    return (Throwable) typeToFailure.get(type);
   }
 }
